The type dispatch that turns a value into the matching editor call is written out twice: once in the single-value save and once inside the loop of the multi-value save. The two chains have to agree on the supported types, their order and the error text. They already differ in small ways, such as how a Boolean is unboxed, and any new type would have to be added twice. I want one place that decides how a value is written. Every existing save call must behave exactly as it does today, including nulls and unsupported types.

Today `putPref` and `putPrefs` each carry their own `instanceof` chain over Long, String, Integer, Boolean and Float. Both end in the same `IllegalArgumentException("Type Error, cannot be saved!")`, and each has its own "Set<String> is not supported" comment. The only real difference between them is what surrounds the chain. `putPref` handles a single value and either applies or returns null. `putPrefs` skips null entries and applies once after the loop. The chains themselves are the same logic typed twice.

The duplication is already drifting. `putPref` unboxes with a plain `(Boolean) t` cast. `putPrefs` calls `((Boolean) t).booleanValue()`. Both give the same primitive, but it shows the copies were not kept in step. `putPref` also threads a second variable, `edited`, through every branch, only to test it for null afterwards. That test can only fail when `t` was null, which is already known before any branch runs. The `edited` variable makes the method look more conditional than it is.

I plan to pull the chain into one private static helper that takes the editor, the key and a non-null value. It calls the matching putter or throws the same exception with the same message. It does not apply anything, because applying is the one thing the two callers do differently. `putPref` then becomes: open the editor, return null if the value is null, write through the helper, apply and return `Unit.INSTANCE`. The `putPrefs` loop becomes: read the value, skip it if null, write through the helper. After the loop, `editor.apply()` still runs once, as it does now.

I considered having the helper return the editor, so `putPref` could keep its `edited`-style null check. That check is redundant, though, and the Android putters return the same editor they were called on. Using `editor` directly after the helper gives the same result with less to read. I also considered folding `putPref` into a call to `putPrefs` with a single pair. That would change the return value, since `putPrefs` returns nothing and `putPref` returns `Unit` or null, and Kotlin callers may rely on that. It would also hide the null-returns-null contract that the Javadoc states, so I keep the two public methods separate.

The order of work in `putPref` matters a little. Today `instance.getPrefs().edit()` runs before the null test, so even a null value forces the lazy `prefs` to load and opens an editor that is then dropped. I keep the editor creation as the first statement and put the null return after it, so the lazy initialisation happens at the same moment as before. `AppHarness` reads the `prefs` field reflectively, which is another reason not to change when it loads.

For the exception path, the helper throws before `apply` in both callers, exactly as the inline chains do now. A `putPref` call with an unsupported type leaves the editor unapplied. A `putPrefs` call with one unsupported pair among several throws out of the loop before `editor.apply()`, so none of that call's pairs are written. The comment in `putPrefs` already says this and stays true. The `putPref` Javadoc also stays accurate: null writes nothing and returns null, a supported value is applied and returns `Unit.INSTANCE`, and an unsupported type throws first.

A concrete case: `putPref("guide_pk", true)` today passes Long, String and Integer, hits the Boolean branch, sets `edited` to the editor from `putBoolean`, applies and returns `Unit.INSTANCE`. With the helper, it passes the null test, the helper calls `putBoolean("guide_pk", true)`, the editor is applied and `Unit.INSTANCE` comes back. The result is the same. `putPref("YYSID", null)` returns null without applying, both now and after. A `java.util.HashSet` value falls through every branch in both versions and throws "Type Error, cannot be saved!".

For the batch path, take `putPrefs(new Pair<>("user_id", null), new Pair<>("live_room_count", 3))`. Today the first pair hits `continue`, the second takes the Integer branch, and `apply` runs once, writing only `live_room_count`. With the helper the null pair is still skipped by the same `continue`, the Integer goes through `putInt`, and the single `apply` follows. `saveLoginInfo` relies on exactly this skipping so that missing login fields keep the previous account's values. Keeping the null test in the loop, and not in the helper, preserves it.

I leave `getPref` alone. Its chain reads rather than writes, calls different methods and returns a value, so merging it with the write path would need reflection or a strategy object for no real gain. `removePref` and `saveLoginInfo` do not touch the dispatch and stay as they are. The helper is private, so no caller sees a new name. `putPref(key, Object)` and `putPrefs(Pair...)` keep their signatures, so the Kotlin and Java call sites compile unchanged.

A test should pin down each supported type through both public methods, with the stored value read back via `getPref`. It should also cover a null value in `putPref` returning null and writing nothing, and a null pair in `putPrefs` leaving an existing stored value untouched. Finally, it should pass an unsupported value in the middle of a `putPrefs` batch and check that the earlier pairs in that batch are not persisted.

@@ -52,34 +52,40 @@
     }
 
     /**
+     * Writes t into editor with the putter that matches its runtime type, which must be a Long,
+     * String, Integer, Boolean or Float. Any other type throws IllegalArgumentException. Nothing is
+     * applied here; the caller decides when to apply the editor.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object t) {
+        if (t instanceof Long) {
+            editor.putLong(key, ((Number) t).longValue());
+        } else if (t instanceof String) {
+            editor.putString(key, (String) t);
+        } else if (t instanceof Integer) {
+            editor.putInt(key, ((Number) t).intValue());
+        } else if (t instanceof Boolean) {
+            editor.putBoolean(key, ((Boolean) t).booleanValue());
+        } else if (t instanceof Float) {
+            editor.putFloat(key, ((Number) t).floatValue());
+        } else {
+            // Set<String> is not supported
+            throw new IllegalArgumentException("Type Error, cannot be saved!");
+        }
+    }
+
+    /**
      * A null value writes nothing and returns null; any other supported value is applied
      * asynchronously and returns Unit.INSTANCE. An unsupported type throws before anything is
      * written.
      */
     public static final Unit putPref(String key, Object t) {
         SharedPreferences.Editor editor = instance.getPrefs().edit();
-        SharedPreferences.Editor edited;
         if (t == null) {
-            edited = null;
-        } else if (t instanceof Long) {
-            edited = editor.putLong(key, ((Number) t).longValue());
-        } else if (t instanceof String) {
-            edited = editor.putString(key, (String) t);
-        } else if (t instanceof Integer) {
-            edited = editor.putInt(key, ((Number) t).intValue());
-        } else if (t instanceof Boolean) {
-            edited = editor.putBoolean(key, (Boolean) t);
-        } else if (t instanceof Float) {
-            edited = editor.putFloat(key, ((Number) t).floatValue());
-        } else {
-            // Set<String> is not supported
-            throw new IllegalArgumentException("Type Error, cannot be saved!");
+            return null;
         }
-        if (edited != null) {
-            edited.apply();
-            return Unit.INSTANCE;
-        }
-        return null;
+        putValue(editor, key, t);
+        editor.apply();
+        return Unit.INSTANCE;
     }
 
     /**
@@ -91,24 +97,9 @@
         // unsupported type throws before apply, so nothing from the call is written.
         SharedPreferences.Editor editor = instance.getPrefs().edit();
         for (Pair<String, ? extends Object> pair : pairs) {
-            Object t;
-            String key = pair.getFirst();
-            t = pair.getSecond();
+            Object t = pair.getSecond();
             if (t == null) continue;
-            if (t instanceof Long) {
-                editor.putLong(key, ((Number) t).longValue());
-            } else if (t instanceof String) {
-                editor.putString(key, (String) t);
-            } else if (t instanceof Integer) {
-                editor.putInt(key, ((Number) t).intValue());
-            } else if (t instanceof Boolean) {
-                editor.putBoolean(key, ((Boolean) t).booleanValue());
-            } else if (t instanceof Float) {
-                editor.putFloat(key, ((Number) t).floatValue());
-            } else {
-                // Set<String> is not supported
-                throw new IllegalArgumentException("Type Error, cannot be saved!");
-            }
+            putValue(editor, pair.getFirst(), t);
         }
         editor.apply();
     }
